Once a watermark has been shown on an activity there is no way to take it away again. The overlay stays over the content until the activity is destroyed, so a screen that should drop the watermark (after a mode change, or when the user leaves a protected section) cannot do so. Calling show again only stacks another overlay. Callers need a way to remove the overlays a watermark has added to an activity, and a way to ask whether that watermark is currently on screen. Overlays belonging to other watermarks and the rest of the content must stay untouched.

Today show creates a full-size FrameLayout, gives it a WatermarkDrawable as its background and appends it to the activity's android.R.id.content container. The method keeps no reference to that layout, and the layout carries nothing that marks it as a watermark. Once addView returns, the overlay is just an anonymous child of the content view. The class offers no counterpart to show, and a caller cannot reliably find the view either. It does not know the index, and other code may have added or removed children since.

The comment in show already admits that calling it twice stacks two overlays. With the default text colour's partial alpha, that makes the pattern darker. Tolerating that is fine, but it means the only lifecycle the class supports is "add forever". A removal operation is the missing half of the feature.

The first question is how to recognise the overlays later. I could store the FrameLayout in a field of the Watermark. That handles only the most recent call, and it breaks down when the same Watermark is shown on several activities or twice on one. Since the content container is where the overlays live, I prefer to mark each overlay and look for the marks there. A view tag is the obvious mark. setTag(Object) needs no resource id, and the tag can simply be the Watermark instance itself. Matching by identity (this == child.getTag()) then means hide removes exactly the overlays this object added. Overlays from a differently configured Watermark on the same screen are left alone, and so is any ordinary content view, whose tag is either null or something the app set.

I also considered a static hide that clears every watermark overlay using a shared constant tag. That is blunter and takes away the per-instance control. It would also force a new public constant into the API. An instance method mirrors show, which is also an instance method taking an Activity, so callers already holding the Watermark can write the pair naturally.

The tag holds a strong reference from the view to the Watermark. That adds nothing new, because the drawable is an inner class and already reaches the outer object's fields on every draw. So the overlay already keeps the Watermark alive for as long as the view exists.

For hide, I walk the container's children from getChildCount() - 1 down to 0 and call removeViewAt on each match. Walking backwards keeps the remaining indices valid after a removal, so stacked overlays are all found in one pass. Suppose the content view holds the app's own layout at index 0 and show has been called twice, so overlays sit at 1 and 2. Under the present code, the count stays 3 with no way back. With the new method, i = 2 matches and is removed, then i = 1 matches and is removed, then i = 0 has some other tag and stays. One child is left, which is the state before the first show. If hide is called when nothing was shown, the loop finds no match and changes nothing.

isShowing uses the same search going forwards and returns true at the first match. For the two-overlay example it returns true at index 1. After hide it returns false, because only the app's own child remains. Both methods follow show's handling of a null activity. show bails out silently, so hide does nothing and isShowing answers false. I do not add a check on the container itself, because show does not either and the two should behave the same on the same activity.

Besides the two new methods, I need the tag in show and an import of android.view.View for the child variable in hide. Two comments need mending. The class header describes only show, so it should mention that hide removes this object's overlays and that isShowing reports them. The stacking comment in show should say that hide removes all the stacked overlays. Nothing about drawing changes: the drawable, the default colours, sizes and the Builder stay as they are, and show still adds a new overlay on every call.

One edge case is showing the same Watermark on two activities. Each activity's content view is searched separately, so hiding on one leaves the other's overlay in place, which is what the per-activity signature promises. Another is showing it, hiding it and showing it again. That works because show builds a fresh layout and drawable each time and tags the new layout the same way.

A test should call show twice on an activity whose content already has one child. It should then assert that isShowing is true and that the child count is 3. After hide, the count should be 1 and isShowing false. A second Watermark shown alongside should survive the first one's hide and still report isShowing true. Finally, hide and isShowing with a null activity should neither throw nor change anything.

@@ -4,7 +4,9 @@
  * it to the private constructor, whose apply copies each value, resolving colour ids and replacing
  * each -1 with a default. show adds a full-size FrameLayout to the activity's content view with a
  * WatermarkDrawable as its background, and that drawable reads the outer object's fields on every
- * draw. texts must be non-empty, since draw measures its first element.
+ * draw. Each overlay is tagged with the Watermark that added it, so hide removes only this
+ * object's overlays from an activity and isShowing reports whether one is still attached.
+ * texts must be non-empty, since draw measures its first element.
  */
 package app.watermark;
 
@@ -15,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -63,7 +66,7 @@
         }
         WatermarkDrawable watermarkDrawable = new WatermarkDrawable();
         // The overlay is added as the last child of the content view, so it draws above the
-        // existing content; calling show twice stacks two overlays.
+        // existing content; calling show twice stacks two overlays, and hide removes all of them.
         ViewGroup container = theActivity.get().findViewById(android.R.id.content);
         FrameLayout watermarkLayout = new FrameLayout(theActivity.get());
         watermarkLayout.setLayoutParams(
@@ -71,7 +74,45 @@
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT));
         watermarkLayout.setBackground(watermarkDrawable);
+        // The tag marks the overlay as belonging to this Watermark so hide and isShowing can find it.
+        watermarkLayout.setTag(this);
         container.addView(watermarkLayout);
+    }
+
+    /**
+     * Removes every overlay that show added to this activity for this Watermark, leaving other
+     * content and overlays of other Watermark objects in place. Does nothing when activity is null
+     * or when nothing was shown.
+     */
+    public void hide(Activity activity) {
+        if (null == activity) {
+            return;
+        }
+        ViewGroup container = activity.findViewById(android.R.id.content);
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (this == child.getTag()) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Reports whether an overlay added by show for this Watermark is attached to the activity's
+     * content view; false when activity is null.
+     */
+    public boolean isShowing(Activity activity) {
+        if (null == activity) {
+            return false;
+        }
+        ViewGroup container = activity.findViewById(android.R.id.content);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (this == container.getChildAt(i).getTag()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
